The set-up of the chosen-columns bar does too much in one place. It prepares the chip row and the confirm button, and it also holds the code that runs when either is tapped. Handling a chip tap is split between that set-up code and a separate removal routine, so its ordering rule is easy to miss. The scrolling rule and the confirm button's rules are likewise buried inside longer methods. Each of these should be readable on its own, with chip tap handling in a single place. Nothing that users or host screens notice may change.

The method init starts by inflating the layout and binding the views, and then carries on with everything else. It disables the confirm button, builds the adapter over chosenItems, attaches a tap listener to the adapter, configures the RecyclerView and finally attaches a click listener to the button. Both listeners are anonymous classes with real behaviour inside them, so the set-up of the view and its reactions to the user are read as one block, several levels deep.

The chip tap is the worst part of this. The anonymous onItemClick calls removeItem, keeps the returned CustomerColumnInfo and then passes it to operateListener.onChosenItemClick. The removal, the notifyItemRemoved call and the refreshConfirm call sit in removeItem, further down. The rule that matters, that the chip has left this view's list before the listener hears about it, is therefore spread over two methods, and removeItem needs a return value only to hand the item back to that one listener.

I want one method that takes a position and performs the whole tap: remove from chosenItems, notify the adapter, refresh the button, then tell the listener if there is one. The steps stay in exactly today's order, but they can be read from top to bottom. The comment about the host not removing the item again belongs on that method, beside the existing remark that an invalid position makes List.remove throw.

With the tap logic gone from the anonymous class, init splits naturally into one step for the chip row and one for the confirm button. The button's step keeps setEnabled(false) together with its click listener, which today are separated by the whole adapter set-up. The button is then disabled after the adapter is attached instead of before it. Both happen during the same initialisation, and attaching the adapter does not call refreshConfirm, so I see no way for that shift to show.

The confirm click gets the same treatment. Its body is only a null check and operateListener.onConfirm(chosenItems), but giving it its own method lets both anonymous classes shrink to a single call each, and puts the two places where the host is called back next to each other. The argument has to remain chosenItems itself. A defensive copy would be a different contract for the host, and tidying the class is no reason to introduce one.

In setData the scrolling rule is an inline block that asks the adapter for its item count twice, once for the check and once for the position. Moving it out lets setData read as a short sequence: redraw, scroll to the newest chip, refresh the button. I read the count once and use count - 1. I keep asking the adapter and not chosenItems, because smoothScrollToPosition works in adapter positions and that is what the present code relies on.

The method refreshConfirm has two independent jobs. It writes the label, which always happens, and it sets the enabled state, which happens only while operateListener is set. Today the second rule sits in a nested block beneath the first, with a comment explaining both of its conditions. I separate them into a text step and an enabled step, each carrying its own explanation. The method itself stays protected with the same signature, since a subclass may call or override it, and both existing triggers still go through it.

An obvious alternative is to get rid of the null checks altogether by starting with a listener that does nothing. I decided against that because of the enabled rule. With no listener, the present code leaves the button as it is, which after initialisation means disabled. A do-nothing listener that refuses an empty confirm would make the expression true as soon as one item is chosen, and the button would light up with nobody behind it. The null checks stay, each in the small method that needs it.

I also considered having the view implement the click interfaces itself and dropping the anonymous classes. That would put public click methods on the view's own surface, which other code could then call, and the adapter's listener extends a class, ClickableAdapter.DefaultItemClickListener, so it could not be handled that way in any case. Short anonymous classes that forward to private methods are the smaller step and match how the code is already written.

Take three chosen items A, B and C and a tap at position 1. The present code enters onItemClick, removeItem takes B out, the adapter is told that position 1 is gone, the label becomes the resource text followed by "2)", and then onChosenItemClick receives B. The new method does the same: B is removed, position 1 is notified, the label ends in "2)", and B goes to the listener last. If the listener inspects the view at that moment, it finds A and C in both versions.

For setData with the same three items, the adapter presumably reports 3, so the present block computes position 2 and scrolls there, and the new method scrolls to 3 - 1, again 2. With null or an empty list the count is 0 and neither version scrolls. The label then ends in "0)", and with a listener set the button is enabled only if allowsEmptyConfirm returns true. The operands keep their order, so allowsEmptyConfirm is still asked first, even when items are chosen.

The case without a listener deserves the most care. If setData runs before setOperateListener, the label shows the count but the button keeps its disabled state, and it changes only at a later refresh. That is perhaps not what everybody would expect, but it is today's behaviour, and the early return in the new enabled step preserves it. A tap on a chip still removes it and updates the label with no listener present, because the null check guards only the report.

From the host side nothing needs to move. The activity that chooses columns calls setData with its chosen list and passes an EmptyOperateListener subclass to setOperateListener, and neither of those entry points changes its signature. The new methods are all private, and the only one that disappears, removeItem, is private as well, so no outside caller can depend on it. No import changes either, as every type involved is already in use.

A test should pin down the order of a chip tap: when onChosenItemClick fires, the list passed to a later onConfirm must already lack the tapped item, and the label must already show the lower count. It should also check that a bar with items but no listener keeps its button disabled, that an empty bar follows allowsEmptyConfirm, and that three items scroll to position 2 while an empty list does not scroll. Those checks describe the present code, so they should hold equally before and after this reorganisation.

@@ -76,11 +76,7 @@
         }
 
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest chip; for example, with 3 items it scrolls to position 2.
-        if (adapter.getItemCount() > 0) {
-            int position = adapter.getItemCount() - 1;
-            choosedRecyclerView.smoothScrollToPosition(position);
-        }
+        scrollToNewestItem();
 
         refreshConfirm();
     }
@@ -89,54 +85,97 @@
         inflate(getContext(), R.layout.view_share_choosed_receiver, this);
         ButterKnife.bind(this);
 
-        // The button stays disabled until refreshConfirm runs while a listener is set.
-        btnSiftConfirm.setEnabled(false);
-
+        initChosenList();
+        initConfirmButton();
+    }
+
+    /**
+     * Builds the chip row over chosenItems; handleChipClick decides what a tap does.
+     */
+    private void initChosenList() {
         adapter = new SelectedColumnAdapter(chosenItems);
         adapter.setOnItemClickListener(new ClickableAdapter.DefaultItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The chip leaves this view's list before the listener is told, so the host must
-                // not remove it from this view again.
-                CustomerColumnInfo removedItem = removeItem(position);
-                if (operateListener != null) {
-                    operateListener.onChosenItemClick(removedItem);
-                }
+                handleChipClick(position);
             }
         });
         choosedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         choosedRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the button's first state and its click; refreshConfirm keeps it up to date afterwards.
+     */
+    private void initConfirmButton() {
+        // The button stays disabled until refreshConfirm runs while a listener is set.
+        btnSiftConfirm.setEnabled(false);
 
         btnSiftConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operateListener != null) {
-                    operateListener.onConfirm(chosenItems);
-                }
+                handleConfirmClick();
             }
         });
     }
 
     /**
+     * Takes the tapped chip out, then reports it. The chip leaves this view's list before the
+     * listener is told, so the host must not remove it from this view again.
      * position must be a valid index in chosenItems; otherwise List.remove throws.
      */
-    private CustomerColumnInfo removeItem(int position) {
-        CustomerColumnInfo result = chosenItems.remove(position);
+    private void handleChipClick(int position) {
+        CustomerColumnInfo removedItem = chosenItems.remove(position);
         adapter.notifyItemRemoved(position);
         refreshConfirm();
-        return result;
+        if (operateListener != null) {
+            operateListener.onChosenItemClick(removedItem);
+        }
+    }
+
+    /**
+     * Hands over chosenItems itself, not a copy. Without a listener the click does nothing.
+     */
+    private void handleConfirmClick() {
+        if (operateListener != null) {
+            operateListener.onConfirm(chosenItems);
+        }
+    }
+
+    /**
+     * Scrolls to the newest chip; for example, with 3 items it scrolls to position 2. An empty bar
+     * does not scroll.
+     */
+    private void scrollToNewestItem() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            choosedRecyclerView.smoothScrollToPosition(count - 1);
+        }
     }
 
     protected void refreshConfirm() {
         int count = chosenItems.size();
-        // The count is appended after the confirm text and closed with ")". For example, 3 chosen
-        // items give the resource text followed by "3)".
+        refreshConfirmText(count);
+        refreshConfirmEnabled(count);
+    }
+
+    /**
+     * The count is appended after the confirm text and closed with ")". For example, 3 chosen
+     * items give the resource text followed by "3)".
+     */
+    private void refreshConfirmText(int count) {
         btnSiftConfirm.setText(ResourceHelper.getString2(R.string.queding_) + count + ")");
-        if (operateListener != null) {
-            // The enabled state changes only while a listener is set. It is on when the listener
-            // allows an empty confirm or at least one item is chosen.
-            btnSiftConfirm.setEnabled(operateListener.allowsEmptyConfirm() || count > 0);
-        }
+    }
+
+    /**
+     * The enabled state changes only while a listener is set. It is on when the listener allows an
+     * empty confirm or at least one item is chosen.
+     */
+    private void refreshConfirmEnabled(int count) {
+        if (operateListener == null) {
+            return;
+        }
+        btnSiftConfirm.setEnabled(operateListener.allowsEmptyConfirm() || count > 0);
     }
 
     /**
